Some checks in the camera screen tests can be satisfied by something the step under test did not cause. The wait for camera bindings stops as soon as the expected number is reached, so a surplus attempt arriving slightly later goes unnoticed and can pass for the binding of the next camera switch. The toast checks read only the latest toast, so a cancelled pick that wrongly complains goes undetected. Each step should be judged only by what it causes: exactly the expected bindings, and exactly the expected toast or none. Otherwise real regressions pass.

The comment inside awaitBinding promises that it fails on a timeout and also when more bindings failed than expected. The first half holds. The second half holds only by luck: the loop runs while the number of logged failures is below count, and the assertion follows at once. A surplus failure is caught only if it is already in the log at the moment the loop ends, which means it came in the same 10 ms round as the expected one.

That matters because the attempts come from CameraX's own threads, as the comment above the deadline says. Two attempts caused by one step need not be logged in the same round. When the second comes even a little later, the assertion has already compared count with count and passed, and the surplus stays in the log for whoever looks next.

Whoever looks next is the following step. The counts are totals over the whole test, so a stray attempt from opening the screen counts towards the 2 that the first camera switch waits for. Suppose opening the screen binds once, and again 50 ms later. Under the present lines the loop for 1 ends with one failure logged and assertEquals(1, 1) passes. The test clicks the switch button, the stray arrives, the loop for 2 ends with two failures and assertEquals(2, 2) passes as well. The switch may never have bound anything, and the test still reports that it did.

So the wait needs a second phase. Once the expected number is there, awaitBinding keeps polling for a further 300 ms and fails if the number rises. In the same example the first phase ends at 1 and passes, the second phase sees 2, stops early because 2 is greater than 1, and the assertion fails with 1 expected and 2 found. The failure lands on the opening step, which is the one at fault, and the switch is never given a false start.

I consider counting relative to the start of each step instead, by noting the size of the log before a click and waiting for one more. That alone does not help: a stray that arrives after the note is taken is still one more. What separates the steps is a quiet period between them, and with that in place the totals 1, 2 and 3 are already exact, so the callers of awaitBinding keep passing the same numbers.

A single fixed sleep before the assertion is the other tempting choice. It is worse on two counts: it does not idle the main looper, so work posted back to the main thread stays queued and an attempt made from there never shows up, and it cannot stop early. Both phases need the same round of sleeping 10 ms and idling, so I put that into one helper, idleUntil, which takes a time limit and a condition. The first phase keeps its ten seconds, the second gets 300 ms.

The two assertions carry different messages. A count that is wrong after the first phase is usually a timeout or a burst of attempts, while one that is wrong after the second phase is always a late extra. Without a message both would read as a bare pair of numbers, and the reader of a failed run would have to guess which phase spoke.

The quiet period has a price and a limit. Every successful wait takes about 300 ms longer, so the camera switching test, with its waits for 1, 2 and 3, grows by roughly 0.9 seconds. An attempt that comes later than 300 ms still slips through; no finite wait rules that out. Work posted to the main looper with a delay is probably not run either, since idling does not appear to move the clock forward, but that is no different from today. I think this is a fair trade for a check that means what its comment says.

The toasts have the same weakness in another form. The test that cancels a pick and then picks an unreadable file looks at getTextOfLatestToast once, after both. If the cancelled pick wrongly shows "This image format is not supported." and the unreadable file shows nothing, the latest toast still has that text and the check passes. With both wrong in this way, the screen complains when the user merely backs out and says nothing when a file really cannot be read, and the present lines accept it.

The remedy is to count. assertToastDuring reads shownToastCount before running a step, runs it, idles, and reads it again. For the cancelled pick the expected difference is 0; in the faulty case it is 1, and the test fails right there. For the unreadable file the expected difference is 1 and the text must match. I use the difference rather than a total starting from zero because opening the screen may show a toast of its own, which is not what these tests are about.

Clearing the recorded toasts before each step would also work, but it throws away evidence and depends on every test remembering to do it. Wrapping the step in a function that takes the expected text keeps the step and its expected toast together, and null reads naturally as no toast at all. The helper idles after the step itself, which the gallery button test needs because it clicks directly. The pick helper probably idles as well; doing it twice is harmless.

The test without a gallery app has the milder version of the problem: a leftover "No gallery app found." from before the click would satisfy it, and a doubled toast would go unseen. It moves to the same helper, so the click has to produce exactly one toast with that text. The check that nothing was started stays as it is, after the click has been processed.

Two smaller checks belong to the same idea. After the cancelled pick I assert that the camera is not finishing, so that a screen that closes on a cancel is blamed on that step and not on the unreadable file after it. Before the first camera switch I assert that the controller does not already report the front camera; without that, a controller that starts on the front camera would make the later front check pass without the switch having done anything. The state is already checked for BACK at that point, so the controller should agree.

What remains to be confirmed by running the tests is that the screen really behaves this strictly: that opening and each switch bind only once, that a cancelled pick is silent, and that an unreadable file shows a single toast. The existing comments describe it that way, so I expect it to hold. If one of these fails, the test has found a real defect in the screen, and the answer is to mend the screen and not to widen the check. The expected texts and the totals are the same as before, and no existing check is dropped.

@@ -5,7 +5,8 @@
  * binding failures, the CameraState in the activity's state handler, the controller, the label
  * texts, the started intents, the toasts and the activity's result. Posted main-thread work runs
  * only when the main looper is idled, so each step that posts work is followed by idle() or
- * awaitBinding.
+ * awaitBinding. What a step is checked for has to come from that step: awaitBinding also watches
+ * for a binding too many, and assertToastDuring counts only the toasts that its own step shows.
  */
 package ly.img.android.pesdk.ui.activity
 
@@ -55,21 +56,33 @@
     /** Binding a use case fails (the device has no camera); the controller logs it and goes on. */
     private fun bindFailures() = ShadowLog.getLogsForTag("IMGLY Camera").filter { it.throwable is IllegalArgumentException }
 
-    /** Waits until the camera provider (initialised on CameraX's threads) has tried to bind [count] times. */
+    /**
+     * Polls every 10 ms until [done] holds or [millis] have passed. The main looper is idled each
+     * round, so that work posted back to the main thread gets delivered.
+     */
+    private fun idleUntil(millis: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+            idle()
+        }
+    }
+
+    /**
+     * Waits until the camera provider (initialised on CameraX's threads) has tried to bind [count]
+     * times since the test began, and then checks that no further attempt follows. A surplus
+     * attempt thus fails the step that caused it and is not taken for the binding of a later step.
+     */
     private fun awaitBinding(count: Int) {
         // Ten seconds at most: the binding is attempted from CameraX's own threads, so the test
         // can only poll for it.
-        val deadline = System.currentTimeMillis() + 10000
-        // Polls every 10 ms and idles the main looper each round, so that work posted back to the
-        // main thread gets delivered; stops once at least count failures are logged or the
-        // deadline passes.
-        while (bindFailures().size < count && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-            idle()
-        }
-        // Fails on a timeout, and also when more bindings failed than expected, because the loop
-        // above ends on any count at or above [count].
-        assertEquals(count, bindFailures().size)
+        idleUntil(10000) { bindFailures().size >= count }
+        // Fails on a timeout, and also when too many attempts came at once.
+        assertEquals("failed bindings after waiting for them", count, bindFailures().size)
+        // An attempt too many may be logged a little after the expected one, so the count has to
+        // stay the same for a while; the wait ends early when it does not.
+        idleUntil(300) { bindFailures().size > count }
+        assertEquals("failed bindings after the expected ones", count, bindFailures().size)
     }
 
     /** Opens the camera screen on a photo settings list, as a host does, and waits for the camera start. */
@@ -112,6 +125,22 @@
      */
     private fun flashLabel(camera: Activity) = camera.findViewById<TextView>(R.id.viewButton)!!.text.toString()
 
+    /**
+     * Runs [step] and checks the toasts that it shows: exactly one with [text], or none at all if
+     * [text] is null. Toasts of earlier steps stay recorded, so the latest toast alone does not
+     * tell which step has shown it.
+     */
+    private fun assertToastDuring(text: String?, step: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        step()
+        idle()
+        val shown = ShadowToast.shownToastCount() - before
+        assertEquals("toasts shown by this step", if (text == null) 0 else 1, shown)
+        if (text != null) {
+            assertEquals(text, ShadowToast.getTextOfLatestToast())
+        }
+    }
+
     @Test
     fun opensAndReportsThatNoCameraIsAvailable() {
         val camera = openCamera()
@@ -144,9 +173,13 @@
         val camera = openCamera()
         val cameraState = camera.stateHandler[CameraState::class]
         val switchButton = camera.findViewById<View>(R.id.viewContainer)!!
-        // Each switch rebinds the camera, which fails again on this device, so the failure count
-        // goes from 1 to 2 and then to 3.
+        // Each switch rebinds the camera exactly once, which fails again on this device, so the
+        // failure count goes from 1 to 2 and then to 3. The count has settled before each click, so
+        // the next failure is the one of that click.
         assertEquals(CameraFacing.BACK, cameraState.cameraFacing)
+        // The controller starts on the back camera too, so the front camera below is the switch's
+        // doing.
+        assertFalse(CameraController.getInstance2(camera).isFrontCamera)
 
         switchButton.performClick()
         awaitBinding(2)
@@ -191,15 +224,20 @@
     @Test
     fun aCancelledOrUnreadablePickStaysOnTheCameraAndTheEditorsResultGoesToTheHost() {
         val camera = openCamera()
-        // A cancelled picker returns no data: nothing is opened.
-        pick(camera, Activity.RESULT_CANCELED, null)
+        // A cancelled picker returns no data: nothing is opened, and no toast complains about it.
+        assertToastDuring(null) {
+            pick(camera, Activity.RESULT_CANCELED, null)
+        }
         // nextStartedActivityForResult removes what it returns, so null means nothing was started
         // after the picker.
         assertNull(shadowOf(camera).nextStartedActivityForResult)
-        // A file that is no image: a toast, nothing opened.
-        pick(camera, Activity.RESULT_OK, Intent().setData(image(broken = true)))
+        assertFalse(camera.isFinishing)
+        // A file that is no image: a toast for this very pick, nothing opened.
+        val unreadable = Intent().setData(image(broken = true))
+        assertToastDuring("This image format is not supported.") {
+            pick(camera, Activity.RESULT_OK, unreadable)
+        }
         assertNull(shadowOf(camera).nextStartedActivityForResult)
-        assertEquals("This image format is not supported.", ShadowToast.getTextOfLatestToast())
         assertFalse(camera.isFinishing)
 
         // What the editor (request 2) answers is handed on as the camera screen's result.
@@ -217,11 +255,12 @@
         // Makes starting an activity fail when no activity resolves its intent; the screen must
         // then show a toast instead of crashing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        camera.findViewById<View>(R.id.viewList)!!.performClick()
-        idle()
+        // The toast has to answer this click; one left over from opening the screen does not count.
+        assertToastDuring("No gallery app found.") {
+            camera.findViewById<View>(R.id.viewList)!!.performClick()
+        }
         // Nothing at all was started, not even without a result.
         assertNull(shadowOf(camera).nextStartedActivity)
-        assertEquals("No gallery app found.", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
